The paging values on a search by case number are taken without any check. A caller can set a page size of zero or a negative page number, and the request goes out to the AFIS service exactly as given. The caller finds out only from an empty result or a remote fault, far from the line that set the bad value. Setting an impossible page should fail at once, with a message that names the property and the rejected value. Valid values should behave exactly as they do now, and reading a response should not change.

Two of the four properties are paging controls, `pageNumber` and `pageSize`. Both are plain `int` fields, not `JAXBElement` wrappers, so they are always written and can never be left out. Their setters copy the argument straight into the field. `setPageSize` even carries a comment saying there is no range check, so zero or negative values go out as given. That comment describes the weakness. A page size of 0 or -5 is never a meaningful request, and a negative page number is not one either. Today such a value travels all the way to the service, and the failure shows up in the response rather than at the call that caused it.

I want the setters to refuse values that cannot describe a page. The limits need care. For `pageSize`, anything below 1 is wrong, because a page holding no records asks for nothing. For `pageNumber`, I cannot tell from this class whether the service counts pages from 0 or from 1. The field starts at 0, and a caller who never calls the setter sends 0 today. Requiring at least 1 could reject calls that are valid now, so I reject only negative page numbers. Zero stays accepted.

One option the class itself suggests is to change the fields to wrappers or give them nicer defaults, such as starting `pageSize` at some reasonable number. That would change what gets written for callers who never set the value, and the service may depend on that. I leave the field types and defaults alone. Another option is to clamp bad values silently to the nearest legal one. That hides caller bugs and sends a request the caller did not ask for, so I throw instead. `IllegalArgumentException` is the standard library's way to reject a bad argument, and it needs no import.

Both setters need the same comparison and the same message shape. I put it in a small private static helper that takes the property name, the value and the minimum, and throws when the value is below the minimum. The message then reads the same for both properties, for example "pageSize must be at least 1 but was 0". The helper is private, so nothing public is added and no caller can come to depend on it.

The check lives only in the setters. Values read from XML probably go straight into the fields, since the field comment already says an absent element on read leaves them at 0, so a response with odd paging is still accepted as it is. That is what I want, because unmarshalling should not start throwing. I also have to mend the comments. The `setPageSize` comment about having no range check becomes false and goes away. The field comment gains a note on what the setters reject, and on the fact that `pageSize` still starts at 0 and is written anyway if nobody sets it. The javadoc of both setters gets an `@throws` line.

Some cases do not change. Getters return whatever is stored. The `JAXBElement` properties are untouched. Any `pageNumber` of 0 or more and any `pageSize` of 1 or more is stored exactly as before. `Integer.MAX_VALUE` passes both checks, because there is no upper limit I can justify from this class.

Two examples show the difference. With `setPageSize(0)`, the field is set to 0 today and the request goes out with a page size of 0. After the change, the call throws `IllegalArgumentException` with "pageSize must be at least 1 but was 0", and the field keeps its previous value. With `setPageNumber(-1)`, the field is set to -1 today. After the change, the call throws with "pageNumber must be at least 0 but was -1". With `setPageNumber(0)` followed by `setPageSize(25)`, both values are stored exactly as before.

A test should check that `setPageNumber(0)` and `setPageSize(1)` succeed and are returned by the getters. It should check that `setPageNumber(-1)`, `setPageSize(0)` and `setPageSize(-1)` throw, with the property name and the value in the message. It should also check that a failed call leaves the earlier stored value in place. One more test should unmarshal a document whose `pageSize` is 0 and confirm that it still reads without an exception.

@@ -22,6 +22,9 @@
 	protected JAXBElement<Boolean> includeChildObjects;
 	// Unlike the other fields, these two are plain ints without @XmlElementRef. They are always
 	// written, cannot be omitted or nil, and stay 0 when the element is absent on read.
+	// The setters reject a negative pageNumber and a pageSize below 1. Values read from XML
+	// go straight into the fields and are not checked. pageSize still starts at 0 and is
+	// written as 0 if it is never set.
 	protected int pageNumber;
 	protected int pageSize;
 	@XmlElementRef(name = "searchCaseNumber", type = JAXBElement.class, required = false)
@@ -54,8 +57,11 @@
 	/**
 	 * Sets the value of the pageNumber property.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 */
 	public void setPageNumber(int value) {
+		requireAtLeast("pageNumber", value, 0);
 		this.pageNumber = value;
 	}
 
@@ -70,9 +76,11 @@
 	/**
 	 * Sets the value of the pageSize property.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is less than 1
 	 */
 	public void setPageSize(int value) {
-		// No range check here, so zero or negative values go out as given.
+		requireAtLeast("pageSize", value, 1);
 		this.pageSize = value;
 	}
 
@@ -92,4 +100,15 @@
 		this.searchCaseNumber = value;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the property when value is
+	 * below minimum.
+	 */
+	private static void requireAtLeast(String property, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(property + " must be at least "
+					+ minimum + " but was " + value);
+		}
+	}
+
 }
